The converter always rounds the converted target amount to two decimals. That suits most currencies but not those without minor units (a yen amount such as 12.35 is meaningless) or those that use three. Concrete converters need a way to choose their own precision. Every existing converter must keep today's two-decimal results unless it opts in to something else.

Today roundAmount formats the target amount with a fixed DecimalFormat pattern of "#.##". It replaces a comma separator with a dot and parses the text back with Double.parseDouble. The two decimals are part of the string literal, so no subclass can change them. For a target of 12.346 this always gives 12.35, and 1234.5678 always gives 1234.57, whatever the output currency is. Callers pass amounts and CurrencyInfo values through convertAmount, and both concrete converters go through that same path, so they both inherit the hard-coded precision.

I want the precision to be a property of the converter. I'll add a protected method that returns the number of fraction digits. It defaults to 2, and subclasses may override it. roundAmount then builds the pattern from that number: "#" when it is zero, otherwise "#." followed by that many "#" characters, produced with StringsKt.repeat, which the file's Kotlin stdlib import already covers. For the default of two the pattern is exactly "#.##", so formatting, the comma replacement and parsing behave byte for byte as before. That is why I build the same pattern instead of creating a bare DecimalFormat and calling setMaximumFractionDigits. The bare setter would differ subtly in minimum integer digits and is harder to argue equivalent. A constructor parameter was another option, but the subclasses construct themselves with their own arguments, and I don't want to touch every constructor or how callers build converters. An overridable method keeps all existing call sites compiling unchanged.

There are two edge cases. A subclass returning a negative number would make StringsKt.repeat throw, so I clamp with Math.max(0, ...) and document that negatives mean zero. I also read the precision before the try block, so an override that throws is not silently swallowed and turned into an InvalidCurrencyFormatError. Only formatting and parsing stay inside the catch, as they do today. The input amount is still stored unrounded, and only the target is rounded, as the buildConversion doc says.

The comments have to follow. The roundAmount doc and the file header both say "two decimals", so they now describe two as the default that a subclass can override. The Intrinsics message literal quotes the old pattern, so it now names the pattern variable.

Here are two examples. With the default, a target of 12.346 formats as "12.35" and parses to 12.35, as it does now. A converter overriding the precision to 0 gets the pattern "#", so 12.346 becomes "12" and 1234.5678 becomes "1235". An override of 3 keeps 12.346 as it is. A test should pin down that the default still yields 12.35 for 12.346, that a zero override yields a whole number, and that a negative override behaves like zero. Neither existing subclass overrides the new method, so their results are unchanged.

@@ -3,8 +3,9 @@
  * CurrencyConversions rate table. Subclasses implement convert by resolving the two CurrencyInfo
  * values and then calling convertAmount. convertAmount first checks that both tickers have rates
  * and only then builds the result. buildConversion pivots through the table's base currency and
- * rounds the target amount to two decimals. It returns a ConvertedCurrencyInfo stamped with the
- * table's date, or a failure when rounding cannot produce a number.
+ * rounds the target amount to the converter's number of fraction digits, two unless a subclass
+ * overrides getFractionDigits. It returns a ConvertedCurrencyInfo stamped with the table's date,
+ * or a failure when rounding cannot produce a number.
  */
 package app.currency;
 
@@ -86,14 +87,25 @@
     }
 
     /**
-     * Rounds to at most two decimals via DecimalFormat, for example 12.346 becomes 12.35; any text
-     * Double.parseDouble rejects yields null.
+     * Number of fraction digits the target amount is rounded to. Defaults to two; subclasses may
+     * override it, for example returning 0 for currencies without minor units. Negative values are
+     * treated as 0.
+     */
+    protected int getFractionDigits() {
+        return 2;
+    }
+
+    /**
+     * Rounds to at most getFractionDigits() decimals via DecimalFormat, for example 12.346 becomes
+     * 12.35 with the default of two; any text Double.parseDouble rejects yields null.
      */
     private Double roundAmount(double targetCurrencyAmount) {
+        int fractionDigits = Math.max(0, getFractionDigits());
+        String pattern = fractionDigits == 0 ? "#" : "#." + StringsKt.repeat("#", fractionDigits);
         Double double_ = null;
         try {
-            String valueOf = new DecimalFormat("#.##").format(targetCurrencyAmount);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "DecimalFormat(\"#.##\").format(targetCurrencyAmount)");
+            String valueOf = new DecimalFormat(pattern).format(targetCurrencyAmount);
+            Intrinsics.checkNotNullExpressionValue(valueOf, "DecimalFormat(pattern).format(targetCurrencyAmount)");
             // A locale whose decimal separator is a comma would otherwise produce text like 12,35,
             // which parseDouble cannot read.
             String cleared = StringsKt.replace(valueOf, ',', '.', false);
